The feedback screen has no firm rule about what can be attached. Images and a video can end up in the same grid, the screen treats the batch as video or not by its last file alone, and the counter still reads as images out of nine when a video is attached. Deleting the video does not undo its effect either. A feedback should carry up to nine images or one video, never both. Images already attached should limit the gallery to images, a full grid should say so instead of opening the gallery, refused files should be announced, and the counter should match what is attached.

The grid keeps the picked files and the placeholder in one list, and the rule about what may go into that list is spread over several places. The picker limits are computed from `data.size`, `onResult` decides whether the grid is in `singleMode`, the delete branch only redraws, and the label prints `data.size - 1` out of nine. Each piece makes its own assumption, and they do not agree.

The picker always opens with `PictureMimeType.ofAll()`, whatever is already attached. The image limit is `9 - size + 1`, which is sensible, but the video limit is `1 - size + 1`. That gives 1 for an empty grid, 0 after one image and negative values after that. A negative limit does not clearly say "no videos", and how the picker library treats it is something I would rather not depend on. The user is still shown a gallery of all media types in that state.

The result handler is the weaker half. It overwrites the local `isVideo` on every pass of the loop, so only the last classified file of the batch decides `singleMode`. It adds every returned file without looking at what the grid already holds. Nothing there refuses a mixture, so whatever the picker lets through is accepted.

Take an empty grid and a batch of one image followed by one video. Under the present lines both beans are inserted, `data.size` becomes 3, `singleMode` becomes true because the video comes last, and the label reads 上传图片（2/9）. If the same two files come back in the opposite order, the contents are the same but `singleMode` is false. The order of selection should not decide that.

Now take a grid with three images, so `data.size` is 4. The picker opens for all media with an image limit of 6 and a video limit of -2. If a video comes back anyway, the grid holds four files, `singleMode` is true, and the label says 上传图片（4/9）. The adapter's single mode is probably meant for a lone video, so this state makes no sense for it.

Deletion has a related gap. The delete branch removes the item, redraws and updates the label, but never touches `singleMode`. After a video is picked and then deleted, only the placeholder remains while the flag is still true. It stays that way until another batch happens to reset it. The flag should follow from the contents of the grid, not from the last picker result.

The rule I settle on is up to nine images or one video, which is what the existing limits of 9 and 1 already suggest for an empty grid. I considered allowing a mixture with separate counters. The single boolean on the adapter and the single counter label both argue against it, and it would widen what a feedback may contain. Enforcing the narrower rule fits the existing design better.

I want the state derived from the list in one place. `pickedMedia()` returns everything except the placeholder, and `hasVideo()` asks whether any of those beans is a video. `refreshMedia()` then sets `singleMode` from `hasVideo()`, redraws and updates the label. Both the delete branch and the insertion use it, so deleting the video puts the flag back to false without a special case. I compare `isVideo == true` because that works whether the bean declares the property as nullable or not.

Opening the picker moves into `openMediaPicker()`. If a video is attached, or nine images are, it shows a toast with the limit and stops there. Today a full grid has `data.size` 10 and asks the picker for a `maxSelectNum` of 0, which tells the user nothing. With an empty grid the picker still opens for all media with limits 9 and 1, as it does now. With images present it opens with `PictureMimeType.ofImage()`, and the image limit is nine minus the number already attached, so three images still leave 6.

Restricting the gallery alone is not enough, because the first pick has to offer both types and the batch could still be mixed. `addPickedMedia()` therefore checks the result as well. When the grid is empty and the first file is a video, only that video is kept. Otherwise the videos are filtered out and the rest is capped at the free places. If the grid already holds a video, which could happen if two quick taps open the gallery twice, nothing more is accepted. Whenever fewer files are kept than came back, the same limit toast is shown, so no file disappears silently.

Replaying the first example, the image followed by the video leaves one image, `singleMode` false and the label 上传图片（1/9）, together with the toast. In the reverse order the video is kept, `singleMode` is true, and the label reads 上传视频（1/1）. The first file still decides which kind is kept, but either way the grid, the flag and the label agree with each other. In the example with three images, the gallery offers only images, and a video that still arrived would be dropped with the toast.

Several details should survive the move. The MIME type check still sets `isVideo` and `fileType` as before, and a file that matches neither type keeps the bean's defaults, so it is handled with the images unless those defaults mark it as a video. A null result still adds nothing, and cancelling still leaves the grid alone. Accepted files go in at `data.size - 1`, so the placeholder stays last. The storage permission is requested only when the gallery is really going to open.

The submit handler's test for "only the placeholder" can use `pickedMedia()` too, so the screen has one definition of an attachment. For a grid with just the placeholder, both forms give the same answer, and the feedback goes out without an upload. The feedback list opens this screen through its route without passing any extras, so that entry point needs nothing new. The comment beside the adapter that explains `data.size - 1` as the media count has to change, because the label and the picker limit no longer use that expression.

A test should pin down the combinations through the picker callback: image then video, video then image, a video returned to a grid that holds images, and more images than there are free places. Each case should check the list contents, `singleMode` and the label together. Another test should pick a video, delete it, and expect `singleMode` to be false and the label to read 上传图片（0/9）. The last one should tap the placeholder with nine images attached and expect the toast and no gallery.

@@ -2,7 +2,9 @@
  * Lets the user write feedback text, attach pictures or videos in a three-column grid, and submit
  * it. The grid adapter starts with one placeholder item whose path is
  * FileTypeHelper.placeholderPath. Tapping the placeholder opens the gallery picker, and new picks
- * are inserted just before the last item. Tapping any other item opens an image viewer. On submit,
+ * are inserted just before the last item. The grid holds up to nine images or one video, never
+ * both; anything beyond that is refused with a toast. Tapping any other item opens an image
+ * viewer. On submit,
  * if only the placeholder is present, the feedback is sent at once; otherwise the file paths go to
  * the OSS view model, whose uploadResult observer stores the result and then calls submitFeedback.
  * A successful addFeedback result shows a toast and closes the screen.
@@ -42,8 +44,8 @@
     // Uploads the chosen files; its uploadResult is observed in afterInit, and that observer
     // continues the submission.
     val mAliOssViewModel by lazy { AliOssViewModel() }//阿里云oss存储
-    // Its data holds the picked media followed by the placeholder item, so data.size - 1 is the
-    // media count used for the label and the picker limit.
+    // Its data holds the picked media followed by the placeholder item; pickedMedia() gives the
+    // media alone, for the label, the picker limit and the submission.
     val mSelectImgJiuGongGeAdapter by lazy { SelectImgAdapter() }//图片适配器
     // Set from the OSS upload result, or to null when there is nothing to upload; submitFeedback
     // reads it to fill params.files.
@@ -109,10 +111,8 @@
                     R.id.ivDelete -> {
                         //删除点击
                         mSelectImgJiuGongGeAdapter.data.removeAt(position)
-                        // The whole grid is redrawn after the removal, and the counter label is
-                        // then recomputed from the new size.
-                        mSelectImgJiuGongGeAdapter.notifyDataSetChanged()
-                        updateImageCount()
+                        // Removing the video also takes the grid out of single mode.
+                        refreshMedia()
                     }
                     R.id.ivJiugongge -> {
                         //加号事件
@@ -122,69 +122,7 @@
                         // has a path.
                         if (clickPath!!.contains(FileTypeHelper.placeholderPath)) {
                             //当前是默认图点击事件
-                            //获取文件权限
-                            checkStoragePermission(this@FeedbackAddActivity) {
-                                // The image limit subtracts the picks already made. With only the
-                                // placeholder (size 1), 9 - 1 + 1 = 9 may be chosen; with three
-                                // picks already (size 4), 9 - 4 + 1 = 6.
-                                PictureSelector.create(this@FeedbackAddActivity)
-                                    .openGallery(PictureMimeType.ofAll())
-                                    .isCamera(false)
-                                    .imageEngine(ImageEngineFactory.create())
-                                    .maxSelectNum(9 - mSelectImgJiuGongGeAdapter.data.size + 1)
-                                    .maxVideoSelectNum(1 - mSelectImgJiuGongGeAdapter.data.size + 1)
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: MutableList<LocalMedia>?) {
-                                            // A null result adds nothing to the grid.
-                                            if (result == null) return
-                                            val mImgList by lazy { arrayListOf<SelectImgJiuGongGeBean>() }
-                                            // 最后一个识别出的文件是否为视频
-                                            var isVideo = false
-                                            // Each picked item becomes a grid bean built from its
-                                            // realPath. Its MIME type sets isVideo and fileType, 1
-                                            // for an image and 2 for a video. An item matching
-                                            // neither keeps the bean's defaults.
-                                            for (i in result.indices) {
-                                                val imgBean =
-                                                    SelectImgJiuGongGeBean(filePath = result[i]?.realPath)
-                                                if (PictureMimeType.isHasImage(result[i]?.mimeType)) {
-                                                    //图片
-                                                    imgBean.isVideo = false
-                                                    imgBean.fileType = 1
-                                                    isVideo = false
-                                                } else if (PictureMimeType.isHasVideo(result[i]?.mimeType)) {
-                                                    //视频
-                                                    imgBean.isVideo = true
-                                                    imgBean.fileType = 2
-                                                    isVideo = true
-                                                }
-                                                mImgList.add(imgBean)
-                                            }
-                                            // singleMode follows only the last classified item in
-                                            // this batch, because isVideo is overwritten on each
-                                            // pass.
-                                            mSelectImgJiuGongGeAdapter.singleMode = isVideo
-
-                                            // Inserting at size - 1 places the new items before
-                                            // the last item, keeping the placeholder at the end;
-                                            // for example, with size 1 the new items go in at
-                                            // index 0.
-                                            mSelectImgJiuGongGeAdapter.data.addAll(
-                                                mSelectImgJiuGongGeAdapter.data.size - 1,
-                                                mImgList
-                                            )
-                                            mSelectImgJiuGongGeAdapter.notifyDataSetChanged()
-                                            updateImageCount()
-
-
-                                        }
-
-                                        // Cancelling the picker leaves the grid unchanged.
-                                        override fun onCancel() {
-
-                                        }
-                                    })
-                            }
+                            openMediaPicker()
                         } else {
                             // Opens the viewer with a JSON array holding only the tapped item's
                             // path.
@@ -209,8 +147,8 @@
                 showToast("请输入反馈内容")
                 return@onClick
             }
-            // A size of 1 means only the placeholder is present.
-            if (mSelectImgJiuGongGeAdapter.data.size == 1) {
+            // No picked media means only the placeholder is present.
+            if (pickedMedia().isEmpty()) {
                 //无图
                 uploadFiles = null
                 // uploadFiles is reset first, so submitFeedback leaves params.files unset.
@@ -248,10 +186,97 @@
     val content: String
         get() = editComment.text.toString()
 
-    // Subtracts the placeholder from the count, so one picked file shows 1/9.
+    // Everything in the grid except the placeholder item.
+    private fun pickedMedia(): List<SelectImgJiuGongGeBean> =
+        mSelectImgJiuGongGeAdapter.data.filter { it.filePath != FileTypeHelper.placeholderPath }
+
+    private fun hasVideo(): Boolean = pickedMedia().any { it.isVideo == true }
+
+    // Opens the gallery for what the grid can still take: images or one video while it is empty,
+    // only further images once it holds images.
+    private fun openMediaPicker() {
+        val pickedCount = pickedMedia().size
+        if (hasVideo() || pickedCount >= MAX_IMAGE_COUNT) {
+            showToast(MEDIA_LIMIT_TIP)
+            return
+        }
+        val mimeType = if (pickedCount == 0) PictureMimeType.ofAll() else PictureMimeType.ofImage()
+        //获取文件权限
+        checkStoragePermission(this@FeedbackAddActivity) {
+            PictureSelector.create(this@FeedbackAddActivity)
+                .openGallery(mimeType)
+                .isCamera(false)
+                .imageEngine(ImageEngineFactory.create())
+                .maxSelectNum(MAX_IMAGE_COUNT - pickedCount)
+                .maxVideoSelectNum(MAX_VIDEO_COUNT)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: MutableList<LocalMedia>?) {
+                        // A null result adds nothing to the grid.
+                        if (result == null) return
+                        addPickedMedia(result.map { toGridBean(it) })
+                    }
+
+                    // Cancelling the picker leaves the grid unchanged.
+                    override fun onCancel() {
+
+                    }
+                })
+        }
+    }
+
+    // The MIME type sets isVideo and fileType, 1 for an image and 2 for a video. An item matching
+    // neither keeps the bean's defaults.
+    private fun toGridBean(media: LocalMedia?): SelectImgJiuGongGeBean {
+        val imgBean = SelectImgJiuGongGeBean(filePath = media?.realPath)
+        if (PictureMimeType.isHasImage(media?.mimeType)) {
+            //图片
+            imgBean.isVideo = false
+            imgBean.fileType = 1
+        } else if (PictureMimeType.isHasVideo(media?.mimeType)) {
+            //视频
+            imgBean.isVideo = true
+            imgBean.fileType = 2
+        }
+        return imgBean
+    }
+
+    // Keeps the grid to images only or one video. In an empty grid the first incoming item decides
+    // which of the two it becomes.
+    private fun addPickedMedia(incoming: List<SelectImgJiuGongGeBean>) {
+        val pickedCount = pickedMedia().size
+        val accepted = when {
+            hasVideo() -> emptyList()
+            pickedCount == 0 && incoming.firstOrNull()?.isVideo == true ->
+                incoming.take(MAX_VIDEO_COUNT)
+            else ->
+                incoming.filter { it.isVideo != true }.take(MAX_IMAGE_COUNT - pickedCount)
+        }
+        if (accepted.size < incoming.size) {
+            showToast(MEDIA_LIMIT_TIP)
+        }
+        // Inserting at size - 1 keeps the placeholder at the end.
+        mSelectImgJiuGongGeAdapter.data.addAll(
+            mSelectImgJiuGongGeAdapter.data.size - 1,
+            accepted
+        )
+        refreshMedia()
+    }
+
+    // Brings single mode, the grid and the label in line with the current media.
+    private fun refreshMedia() {
+        mSelectImgJiuGongGeAdapter.singleMode = hasVideo()
+        mSelectImgJiuGongGeAdapter.notifyDataSetChanged()
+        updateImageCount()
+    }
+
+    // One picked image shows 1/9, a picked video shows 1/1.
     private fun updateImageCount() {
-        tvImageNumber.text =
-            "上传图片（${mSelectImgJiuGongGeAdapter.data.size - 1}/9）"
+        val count = pickedMedia().size
+        tvImageNumber.text = if (hasVideo()) {
+            "上传视频（${count}/${MAX_VIDEO_COUNT}）"
+        } else {
+            "上传图片（${count}/${MAX_IMAGE_COUNT}）"
+        }
     }
 
     private fun submitFeedback() {
@@ -272,4 +297,10 @@
         }
 
     }
+
+    private companion object {
+        const val MAX_IMAGE_COUNT = 9
+        const val MAX_VIDEO_COUNT = 1
+        const val MEDIA_LIMIT_TIP = "最多上传${MAX_IMAGE_COUNT}张图片或${MAX_VIDEO_COUNT}个视频"
+    }
 }
